The placement test is only checked for one outcome: N5 answered right and N4 answered wrong, which places the learner at N5. A regression that always returned the easiest level would still pass. Please also cover a learner who answers every level right and should be placed at the hardest one asked, and a learner who gets N5 and N4 right but N3 wrong and should be placed at N4. The existing case must keep all its checks. Every run should also confirm that the results button appears on the last question and the next-question button on all earlier ones.

The only test here, `answersAreMarkedAndTheLevelComesBack`, inserts words for N5 and N4, answers the N5 questions right and the N4 questions wrong, and waits for the N5 result line. It checks the card well at each step, with the verdict and both chips after every answer. It says little about the placement itself, because N5 is both the hardest level passed and the first level asked. Code that always answered with the easiest level would satisfy it just as well.

Two more outcomes separate those readings. If N5 and N4 are both answered right and nothing harder exists, the learner should be placed at N4, which also covers a test that ends without any wrong answer. If N5 and N4 are right and N3 is wrong, the result should again be N4, but this time a failed level follows the passed ones. I infer both results from the rule in the class comment, where right on N5 and wrong on N4 gives N5. The placement code most likely picks the hardest level passed, and these cases are meant to pin that down.

The present loop cannot express either case. It runs over `1..4`, picks N5 when `i <= 2` and N4 otherwise, and decides whether to answer correctly by comparing `level` with `"N5"`. The level asked and the correctness of the answer are therefore the same fact. The chip expectations have the number 2 built in as well, through `minOf(i, 2)` and `maxOf(i - 2, 0)`. Copying the body for each new outcome would mean three long UI walks that differ in a few literals.

I therefore turn the body into a private helper, `takeTest`, which receives the levels to answer right, the levels to answer wrong and the result line to expect. The tests then state only their scenario. I pass the result as text instead of deriving it from the last right level, because a derived value would repeat the placement rule inside the test and make each case harder to read. The expected text keeps the format already used for N5, with the description taken from `JlptLevel`. `JlptLevel.N4` should be available in the same way as `JlptLevel.N5`, since the app handles N4 words.

The helper concatenates `right` and `wrong` into `levels`, so the wrong levels always come last. That matches the comment that levels come easiest first, provided the caller lists them in that order, and I state this in the helper's documentation. It also keeps the chip arithmetic simple: all right answers come before the first wrong one. Arbitrary mixtures, such as N5 wrong and N4 right, would need a different count, and the lines here do not say what the placement should be then, so I leave them out. The same goes for failing every level.

The number of questions per level becomes `questionsPerLevel`, because the helper needs it in three calculations: the total, the number of right answers and the index of the current level. With `levels` as N5 and N4, question 2 gives index `(2 - 1) / 2`, which is 0 and means N5, while question 3 gives index 1 and means N4. That is the same split as the present `i <= 2` condition. The word ids also stay the same for this case, since `index * 10 + 1L` gives 1 for N5 and 11 for N4, and N3 gets 21 in the longer run.

For the existing scenario the expectations do not move. On question 3, the present lines wait for 正确 2 and 错误 1, from `minOf(3, 2)` and `maxOf(3 - 2, 0)`. Under the helper, `rightCount` is 1 times 2, so the same two texts are expected. In the three-level run `rightCount` is 4, so question 3 must show 正确 3 and 错误 0, and question 6 must show 正确 4 and 错误 2. In the all-right run the wrong chip must stay at 错误 0 through question 4.

The button at the end of each question deserves a stricter check too. At present the loop clicks 查看结果 if it is shown and 下一题 otherwise, so it accepts whichever label the card offers. Since the helper knows `questionCount`, it can ask for 查看结果 exactly when `i == questionCount` and for 下一题 before that. If the wrong label is present, `click` finds no matching node and the test fails at that question. The fallback in the present code already suggests that the card works this way.

The verdict and the typed answer both depend on whether the level was meant to be answered right, so I compute `answersRight` once per question and use it for both. The lookup of the shown word stays as it is. It still fails if none of the expected level's words is on screen, so the easiest-first order is also checked across three levels.

The class comment also needs attention, because it describes only the N5 outcome. I reword it to give the general rule: the learner is placed at the hardest level answered right, whether a harder one went wrong or none was left. The existing test keeps its name, and the new ones are named after the situation they cover. The cost is two more activity launches with four and six questions, which seems acceptable for covering the result the learner actually acts on.

@@ -28,12 +28,16 @@
 /**
  * The placement test's card (placement_test, PlacementQuestionScreen over WordGroupViewModel), started from
  * MainActivity with two questions a level: each typed answer is graded on the card, counted on its chip and for
- * its level; right on N5 and wrong on N4 places the learner at N5.
+ * its level; the learner is placed at the hardest level answered right, whether a harder one was answered wrong
+ * or none was left to ask.
  */
 @RunWith(AppTestRunner::class)
 class PlacementTestTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** How many questions the placement test asks of each level. */
+    private val questionsPerLevel = 2
 
     /** The test's own sample words stand in place of the bundled ones. */
     @Before
@@ -68,27 +72,49 @@
         node.performClick()
     }
 
-    @Test
-    fun answersAreMarkedAndTheLevelComesBack() {
-        insertWords("N5", 1)
-        insertWords("N4", 11)
+    /**
+     * Takes the whole test, answering the questions of the [right] levels right and those of the [wrong] levels
+     * wrong. The levels are given easiest first, the wrong ones after the right; [result] is the line it must end on.
+     */
+    private fun takeTest(right: List<String>, wrong: List<String>, result: String) {
+        val levels = right + wrong
+        levels.forEachIndexed { index, level -> insertWords(level, index * 10 + 1L) }
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { mainNavController(it).navigate("placement_test") }
-            // The levels come easiest first, two questions each: N5 answered right, N4 wrong.
-            for (i in 1..4) {
+            // The levels come easiest first, so the right answers all come before the wrong ones.
+            val rightCount = right.size * questionsPerLevel
+            val questionCount = levels.size * questionsPerLevel
+            for (i in 1..questionCount) {
                 waitForText("第 $i 题")
-                val level = if (i <= 2) "N5" else "N4"
+                val level = levels[(i - 1) / questionsPerLevel]
+                val answersRight = level in right
                 val n = (0..3).first { shown("字$level$it") }
-                compose.onNode(hasSetTextAction()).performTextInput(if (level == "N5") "$level 意思$n" else "别的意思")
+                compose.onNode(hasSetTextAction()).performTextInput(if (answersRight) "$level 意思$n" else "别的意思")
                 click("确认")
-                waitForText(if (level == "N5") "回答正确" else "回答错误")
-                waitForText("正确 ${minOf(i, 2)}")
-                waitForText("错误 ${maxOf(i - 2, 0)}")
-                click(if (shown("查看结果")) "查看结果" else "下一题")
+                waitForText(if (answersRight) "回答正确" else "回答错误")
+                waitForText("正确 ${minOf(i, rightCount)}")
+                waitForText("错误 ${maxOf(i - rightCount, 0)}")
+                // Only the last question leads to the result.
+                click(if (i == questionCount) "查看结果" else "下一题")
             }
-            waitForText("N5 · ${JlptLevel.N5.description}")
+            waitForText(result)
         }
     }
+
+    @Test
+    fun answersAreMarkedAndTheLevelComesBack() {
+        takeTest(right = listOf("N5"), wrong = listOf("N4"), result = "N5 · ${JlptLevel.N5.description}")
+    }
+
+    @Test
+    fun everyLevelAnsweredRightPlacesAtTheHardestAsked() {
+        takeTest(right = listOf("N5", "N4"), wrong = emptyList(), result = "N4 · ${JlptLevel.N4.description}")
+    }
+
+    @Test
+    fun wrongOnTheThirdLevelPlacesAtTheSecond() {
+        takeTest(right = listOf("N5", "N4"), wrong = listOf("N3"), result = "N4 · ${JlptLevel.N4.description}")
+    }
 }
